Comparing and hashing measurement associations costs more than it needs to. Two associations for the same symptom event have matching event ids, yet that text is checked first, and the blood pressure readings that usually tell them apart are only looked at after both ids. Hashing the same association again also repeats the whole calculation, although its values never change. Make unequal associations cheap to reject and repeated hashing close to free, since lists and sets of these values can be compared often. Equality results, hash values and the treatment of nulls must stay exactly as they are.

This class is a small immutable value, so nearly all the work it ever does is in equals and hashCode. Today equals checks symptomEventId, then measurementId, then systolic, diastolic and measuredAt, each nested inside the previous one. hashCode folds all five fields on every call. Both give correct answers. What bothers me is the order of the work in one and the repetition in the other.

The order in equals is close to the worst one for this data. PressureSnapshotBuilder creates an association from an event and a reading, so several associations can carry the same event id. For such a pair the first check succeeds and decides nothing. If the two id strings are the same instance that success is quick, but if they were loaded separately, String has to walk the whole text to confirm a match. The cheap and often decisive int comparisons come only after both ids.

Take two associations for event "evt-7", one with measurement "m-1" at 120/80 and one with "m-2" at 135/80, with id strings that are separate instances. The present code reads all of "evt-7" on both sides, then reads "m-1" against "m-2", finds the difference and returns false. With the readings first, 120 == 135 fails and the answer is false without touching a string. When readings happen to coincide, measuredAt is the next best discriminator, then measurementId, and the shared event id goes last.

Reordering cannot change a result. The answer is a conjunction of five independent checks, none of which has a side effect, and Objects.equals tolerates null on either side wherever it stands in the chain. The identity shortcut and the instanceof test stay in front. Once the order is free, the nested ladder serves no purpose, so a single && expression carries the same short-circuiting and makes the order obvious to whoever reads it next. A fully equal pair still needs all five checks, so that case gets no faster.

For hashCode, the input is fixed: the fields are final, and String and Instant are immutable, so the fold can only ever produce one value per object. I keep that value in a private int and use 0 to mean not yet computed. With ids "a" and "b", readings 120 and 80 and Instant.EPOCH, the fold gives -1423781560. Today every call redoes that arithmetic and asks the ids and the instant for their hashes again. Afterwards the first call computes it and later calls return the stored -1423781560. The gain per call is modest, because String already remembers its own hash.

I considered computing the hash in the constructor, which would allow a final field. That would be a behaviour change: the constructor accepts null ids and a null instant today, and only hashing such an object throws. Eager computation would move the NullPointerException to construction and charge objects that are never hashed. Computing on first use keeps the exception where it is, and since nothing is stored when the fold throws, a second call throws again just as the first did.

Two edge cases come with the stored value. If the real hash is 0, the object simply folds again on each call and still returns 0, so a separate flag is not worth its space. If two threads hash the same object at once, both may compute, but they write the same int, and reading the field once into a local means a thread never returns something other than what it tested. No locking or volatile is needed.

The cost is one more int per object, which with alignment is probably eight bytes on a common 64-bit JVM. I mark the field transient because it is derived state that a field-walking serializer has no business writing. I also thought about letting equals compare stored hashes first, but hash-based collections already do that, and the int readings are just as cheap without depending on whether anyone has hashed the object. The class comment speaks of the stored fields and their comparison, so it has to be brought in line, and the hashCode comment should say that the fold runs once.

Tests should pin behaviour rather than speed. Starting from an equal pair, changing each of the five fields alone must make equals false in both directions, and pairs with matching nulls must stay equal. The hash for the example above should be -1423781560 on the first and second call. An association with a null id should construct normally and throw on every hashCode call, and comparing a hashed object with an equal unhashed one should return true.

@@ -1,8 +1,10 @@
 /*
  * Value linking a symptom event id to a measurement id, with the systolic and diastolic readings
- * and the measurement instant. equals compares the five stored fields with Objects.equals or int
- * comparison, so nulls match nulls. hashCode dereferences both ids and measuredAt, so those three
- * must be non-null before the object is hashed. toString and hashCode both include a
+ * and the measurement instant. equals compares the five public fields with int comparison or
+ * Objects.equals, so nulls match nulls; the readings go first and the ids last. hashCode
+ * dereferences both ids and measuredAt, so those three must be non-null before the object is
+ * hashed. Its result is kept after the first successful call and takes no part in equals.
+ * toString and hashCode both include a
  * temporallyAssociated flag fixed at true; it is not a field, so it never affects equality.
  */
 package app.checkup2;
@@ -16,6 +18,12 @@
     public final int systolic;
     public final int diastolic;
     public final Instant measuredAt;
+
+    /**
+     * Hash of the five fields above, or 0 while it has not been computed. Needs no
+     * synchronization: every thread that computes it arrives at the same value.
+     */
+    private transient int hash;
 
     public MeasurementAssociation(String symptomEventId, String measurementId, int systolic, int diastolic, Instant measuredAt) {
         super();
@@ -33,25 +41,12 @@
             if (!(other instanceof MeasurementAssociation that)) {
                 result = false;
             } else {
-                if (!Objects.equals(this.symptomEventId, that.symptomEventId)) {
-                    result = false;
-                } else {
-                    if (!Objects.equals(this.measurementId, that.measurementId)) {
-                        result = false;
-                    } else {
-                        if (this.systolic != that.systolic) {
-                            result = false;
-                        } else {
-                            if (this.diastolic != that.diastolic) {
-                                result = false;
-                            } else {
-                                if (!Objects.equals(this.measuredAt, that.measuredAt)) {
-                                    result = false;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Cheapest checks first; the event id is often shared, so it is compared last.
+                result = this.systolic == that.systolic
+                    && this.diastolic == that.diastolic
+                    && Objects.equals(this.measuredAt, that.measuredAt)
+                    && Objects.equals(this.measurementId, that.measurementId)
+                    && Objects.equals(this.symptomEventId, that.symptomEventId);
             }
         }
         return result;
@@ -61,15 +56,21 @@
      * Runs a 31-based fold over the five fields in declaration order, then one more multiply
      * before the constant is added. Integer.hashCode returns the reading itself, so systolic 120
      * adds 120 to the running value before it is multiplied by 31. Boolean.hashCode(true) is 1231.
+     * The fold runs once and later calls return the kept value; only a result of 0 is folded again.
      */
     @Override
     public final int hashCode() {
-        int afterMeasurementId = ((this.symptomEventId.hashCode() * 31) + this.measurementId.hashCode()) * 31;
-        int afterSystolic = (afterMeasurementId + Integer.hashCode(this.systolic)) * 31;
-        int afterDiastolic = (afterSystolic + Integer.hashCode(this.diastolic)) * 31;
-        int afterMeasuredAt = (afterDiastolic + this.measuredAt.hashCode()) * 31;
-        // The association is always temporal, so its flag is constant.
-        return afterMeasuredAt + Boolean.hashCode(true);
+        int result = this.hash;
+        if (result == 0) {
+            int afterMeasurementId = ((this.symptomEventId.hashCode() * 31) + this.measurementId.hashCode()) * 31;
+            int afterSystolic = (afterMeasurementId + Integer.hashCode(this.systolic)) * 31;
+            int afterDiastolic = (afterSystolic + Integer.hashCode(this.diastolic)) * 31;
+            int afterMeasuredAt = (afterDiastolic + this.measuredAt.hashCode()) * 31;
+            // The association is always temporal, so its flag is constant.
+            result = afterMeasuredAt + Boolean.hashCode(true);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
